The topic article list gets confused when pull-to-refresh and load-more overlap. Each response is judged by the current page number, not the page it asked for. So a slow load-more answer that arrives after a refresh can replace the whole list, and it can close the refresh animation too early.

There are two more gaps. A response that is not a success leaves the footer spinning and blocks all further load-more. The list also never notices that it has reached the end, so it keeps requesting empty pages.

Pages should be handled by the request that fetched them. A refresh should win over a pending load-more, and the end of the list should be shown as such.

Today the pager keeps one mutable `page` field, and both swipe handlers and the response handler read it. `onLoadmore` increments it and fires a request, and `onRefresh` resets it to 0 and fires a request. The request sends `page`. When the answer comes back, the success handler checks `page == 0` to decide whether to clear `dataBeanList` before adding the new items. That is the value of `page` when the response arrives, which is not necessarily the value that was sent.

Here is an example under the current lines. The user is on page 2 and swipes up, so `page` becomes 3 and a request for page 3 is in flight. Before it answers, the user pulls down, and `page` becomes 0 with a second request in flight. If the page 3 answer lands first, the handler sees `page == 0`, clears the list and installs page 3's items as if they were the first page. Then `isLoad` and `isRefresh` are both true, so it closes both animations. The refresh spinner stops while the real refresh is still pending, and `isRefresh` is false again, so a further pull can start a second refresh. When the real page 0 answer arrives it repairs the list, but the user has briefly seen the wrong page at the top.

The root cause is that a response is not tied to its request. I want each call of `getTopicDetailList` to capture the page it asks for and a generation number at the moment it is sent. I also want anything that makes older requests meaningless to bump that generation: a new `initData(type, data)` call for a new topic, or a pull-to-refresh. A response whose captured generation no longer matches `requestGeneration` is dropped before it touches the list, the empty view, the flags or the dialog. The superseding request owns all of those.

I considered an alternative: only store the requested page and keep accepting every response. That fixes the clear-or-append decision, but a load-more answer that arrives after the refresh answer would still append page 3 onto a fresh page 0. The list would then run 0, 3 and skip 1 and 2. Dropping superseded responses is the only version that keeps the list in page order. I also did not try to cancel the HTTP call itself. The calls go through `ApiService.GET_SERVICE`, which probably offers no cancel handle, and ignoring the answer is enough.

To keep the flags meaningful, I want at most one request pending within a generation. A refresh cancels a pending load-more. It bumps the generation, clears `isLoad` and calls `finishLoadmore()` on the layout so the footer does not wait for an answer that will be ignored. In the other direction, `onLoadmore` refuses to start while `isRefresh` is set, because it would append to a list that is about to be rebuilt. It also refuses while `dataBeanList` is still empty, which covers the initial page 0 load that runs with neither flag set. Asking for page 1 before page 0 has arrived makes no sense, and it was the other way two requests could race. A refused load-more calls `finishLoadmore()` on the layout it was given, so the footer does not hang. With this invariant, the existing "if `isLoad` … if `isRefresh`" blocks in the success handler close exactly the animation of the request being answered. The comment there claiming both can be pending becomes false, so I rewrite it. The file header also describes the flags as "one request of each kind", which I correct to one request at a time.

The second problem is on the success path. The whole body sits inside `communityListBean != null` and `code == 1`. An unparsable response, or any other code, dismisses the dialog and does nothing else. If it answered a load-more, `isLoad` stays true forever, the footer keeps spinning and every later swipe is ignored. If it answered a refresh, the header stays stuck the same way. I treat such a response like a failure: the list and empty view stay as they are, but the pending request is settled. No toast is shown, because today's code shows none on this path and I do not want to invent a message. The failure callback needs the same settling, so I move it into one private helper that both call. In the helper the load-more rollback becomes `page = requestPage - 1` rather than `page--`. For a current-generation request the two values are equal, but the explicit form does not depend on nothing else having moved `page`.

The third gap is the end of the list. Today an empty non-zero page just clears `isLoad` and ends the animation, while `page` keeps the value it was incremented to. Suppose page 4 comes back empty. The state is then `page` = 4 and `isLoad` = false, so the next swipe asks for page 5, then 6, and so on, each time showing the loading dialog for nothing. I want an empty later page to mean there are no more articles for the topic. `page` steps back to 3, the last page that had items, and `noMoreData` is set. `setLoadmoreFinished(true)` is called on the `SmartRefreshLayout`, which probably switches the footer to its finished state so it stops offering to load. An empty page 0 is the same situation, since the topic has nothing at all, so that branch also switches load-more off after showing the empty-data view. Both a refresh and a fresh `initData(type, data)` clear `noMoreData`, and the refresh calls `setLoadmoreFinished(false)` again. The listener setup in the private `initData()` also calls it once, so a reused layout starts enabled.

The dialog needs one decision. `mLoadingDialog` is a single instance shown once per request, and today both the success and failure callbacks dismiss it. A dropped response must not dismiss it, because the newer request that superseded it is still running and should keep the dialog up. So the stale check comes before `dismiss()` in both callbacks. If the stale answer arrives after the newer one, the dialog is already gone and skipping the dismiss costs nothing.

In `initData(type, data)` I also reset `isLoad` and `isRefresh` along with bumping the generation. A second call for another topic builds a new `dataBeanList`, and any flag left from the old topic would otherwise block refreshes or load-mores that will never be answered. The only known creator is the activity that does `new TopicDetailPager(this)` and adds it to its pager list. `getTopicDetailList` keeps its signature, and the request still sends the same `page`, `order_method` and other parameters, so nothing the server sees changes. The `page` parameter is filled from the captured `requestPage`, which equals `page` at send time.

Here is the same race as the first example under the new lines. The load-more for page 3 was sent at generation 1. The pull bumps the generation to 2, clears `isLoad`, finishes the footer and sends page 0. When page 3 answers, 1 != 2, so it returns without touching anything and the refresh spinner keeps going. The page 0 answer at generation 2 then clears the list, adds its items, clears `isRefresh` and finishes the refresh. The list is exactly page 0.

Here is the end-of-list example under the new lines. Page 4 answers with code 1 and an empty `data`. `noMoreData` becomes true, `page` becomes 3, `isLoad` is cleared, the footer finishes and load-more is switched off. A further swipe hits the `noMoreData` guard and returns immediately. A pull resets everything and starts again from 0.

I considered a few edge cases. A refresh while the initial page 0 load is pending bumps the generation, so the initial answer is dropped and the refresh answer builds the list. A failure of the initial load leaves the list empty, so load-more stays refused until the user refreshes. Previously a swipe there would have asked for page 1 with nothing before it. A refresh that fails keeps the old list and page and only ends its animation, as today. A code other than 1 on a load-more rolls `page` back so the same page is asked for again on the next swipe.

A test should pin down four cases. First, feed a page 3 success after a refresh has been started and check that `dataBeanList` is untouched and `isRefresh` is still true. Second, feed a page 0 success afterwards and check that the list holds only those items. Third, answer a load-more with code 0 and check that `isLoad` is false, `page` is back to its previous value and a new swipe sends a request again. Fourth, answer page 4 with an empty list and check that `page` is 3 and a following swipe sends nothing until a refresh.

@@ -4,7 +4,9 @@
  * page 0, then wires the refresh listeners and the picture preview. getTopicDetailList sends the
  * current page and merges the result into dataBeanList, which the adapter shows; page 0 replaces
  * the list and later pages append to it. The isLoad and isRefresh flags keep at most one request
- * of each kind pending and decide which SmartRefreshLayout animation each response ends.
+ * pending at a time and decide which SmartRefreshLayout animation each response ends; a refresh
+ * supersedes a pending load-more, and responses to superseded requests are dropped. An empty
+ * later page switches load-more off until the next refresh.
  */
 package com.brilaria.losame.ui.pager;
 
@@ -74,13 +76,23 @@
     private int page = 0;
     /**
      * True while a load-more request is pending; further load-more swipes are ignored until a
-     * response or failure clears it.
+     * response, a failure or a superseding refresh clears it.
      */
     private boolean isLoad = false;
     /**
      * True while a pull-to-refresh request is pending, guarding refreshes the same way.
      */
     private boolean isRefresh = false;
+    /**
+     * Incremented whenever earlier requests become obsolete (a new topic or a pull-to-refresh);
+     * a response whose generation no longer matches is dropped without touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once an empty page shows the topic has no further articles; load-more stays off until
+     * the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Every item received since the last page-0 response, in page order; the adapter is handed
      * this same list.
@@ -109,6 +121,11 @@
         topicId = (String) data;
         isType = type;
         page = 0;
+        // A new topic makes any request still in flight obsolete.
+        requestGeneration++;
+        isLoad = false;
+        isRefresh = false;
+        noMoreData = false;
         dataBeanList = new ArrayList<>();
         xLog.e("type------" + type + "--strData---" + topicId);
         // The dialog must exist before getTopicDetailList runs, because that method calls show on
@@ -162,12 +179,19 @@
     private void initData() {
         // Hides the last-refresh time text in the pull-down header.
         mHeader.setEnableLastTime(false);
+        mSmartRefreshLayout.setLoadmoreFinished(false);
 
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-
+                // While a refresh or the first page is pending the list is about to be rebuilt
+                // from page 0, so a load-more would append to a list that is then thrown away;
+                // it is closed at once, as it is once the topic has no more articles.
+                if (isRefresh || noMoreData || dataBeanList == null || dataBeanList.isEmpty()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: on page 2 a load-more sets page to 3 and requests it; swipes are
                 // ignored until the response clears isLoad, and a failure steps page back to 2 so
                 // the next swipe asks for page 3 again.
@@ -183,6 +207,15 @@
 
                 if (!isRefresh) {
                     isRefresh = true;
+                    // A refresh supersedes any pending load-more: its response is dropped and its
+                    // animation ends here instead.
+                    requestGeneration++;
+                    if (isLoad) {
+                        isLoad = false;
+                        mSmartRefreshLayout.finishLoadmore();
+                    }
+                    noMoreData = false;
+                    mSmartRefreshLayout.setLoadmoreFinished(false);
                     // Resetting to page 0 makes the success handler clear dataBeanList before
                     // adding the new first page.
                     page = 0;
@@ -199,13 +232,18 @@
      */
     private void getTopicDetailList(int type) {
 
-        // Each call shows the loading dialog; both the success and failure callbacks dismiss it.
+        // The page and generation are captured per request, so the response is handled against
+        // the page it asked for even if page has moved on since.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        // Each call shows the loading dialog; the success and failure callbacks of a current
+        // request dismiss it, while a stale response leaves it to the request that superseded it.
         mLoadingDialog.show();
         String token = SpfUtils.getString("token");
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // page_time is the current time from TimeUtil, sent with every page request.
         map.put("page_time", TimeUtil.getCurrentTime());
         map.put("article_topic_id", topicId);
@@ -214,13 +252,22 @@
         ApiService.GET_SERVICE((Activity) context, "https://api.server.example/api/v1/article/2", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject result, String msg) {
-                xLog.Log_i("getTopicDetailList----page-" + page, result.toString());
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh or a new topic; that request owns the dialog and flags.
+                    xLog.e("getTopicDetailList----stale page-" + requestPage);
+                    return;
+                }
+                xLog.Log_i("getTopicDetailList----page-" + requestPage, result.toString());
                 mLoadingDialog.dismiss();
 
                 communityListBean = GsonUtils.jsonToBean(result.toString(), CommunityListBean.class);
+                if (communityListBean == null || communityListBean.code != 1) {
+                    // Only a parsed response with code 1 changes the list or the empty view; any
+                    // other response still ends its pending request like a failure, without a toast.
+                    settleFailedRequest(requestPage);
+                    return;
+                }
                 if (communityListBean != null) {
-                    // Only a parsed response with code 1 changes the list, the empty view or the
-                    // refresh state.
                     if (communityListBean.code == 1) {
                         xLog.e("------------addCommunityItem-----------");
 
@@ -228,7 +275,7 @@
                             mLlEmptyData.setVisibility(View.GONE);
 
                             // Page 0 replaces the accumulated items; later pages append to them.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 if (dataBeanList != null) {
                                     dataBeanList.clear();
                                 }
@@ -242,8 +289,9 @@
                             // redraws every loaded page.
                             topicDetailAdapter.setData(dataBeanList);
                             topicDetailAdapter.notifyDataSetChanged();
-                            // Each pending flag ends its own animation, so when a refresh and a
-                            // load-more are both pending, both are closed.
+                            // Within one generation at most one of these flags is set: a refresh
+                            // cancels a pending load-more, and load-more is refused while a refresh
+                            // or the first page is still pending.
                             if (isLoad) {
                                 isLoad = false;
                                 mSmartRefreshLayout.finishLoadmore();
@@ -254,10 +302,14 @@
                             }
                         } else {
 
-                            // An empty later page only ends the load-more. An empty page 0 clears
-                            // the list, shows the empty-data view and ends the refresh.
-                            if (page != 0) {
-
+                            // An empty later page means the topic has no more articles: page steps
+                            // back to the last page that had items and load-more is switched off
+                            // until the next refresh. An empty page 0 clears the list, shows the
+                            // empty-data view, ends the refresh and switches load-more off too.
+                            noMoreData = true;
+                            if (requestPage != 0) {
+
+                                page = requestPage - 1;
                                 isLoad = false;
                                 mSmartRefreshLayout.finishLoadmore();
                             } else {
@@ -271,6 +323,7 @@
                                 isRefresh = false;
                                 mSmartRefreshLayout.finishRefresh();
                             }
+                            mSmartRefreshLayout.setLoadmoreFinished(true);
 
                         }
                     }
@@ -279,20 +332,12 @@
 
             @Override
             public void requestFailure(int requestCode, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 ToastUtils.showToast(msg);
-                // A failed refresh keeps the current list and page; only the load-more path rolls
-                // page back.
-                if (isLoad) {
-                    isLoad = false;
-                    page--;
-                    mSmartRefreshLayout.finishLoadmore();
-                }
-                if (isRefresh) {
-                    isRefresh = false;
-                    mSmartRefreshLayout.finishRefresh();
-                }
-
+                settleFailedRequest(requestPage);
             }
 
             @Override
@@ -304,4 +349,22 @@
     }
 
 
+    /**
+     * Ends the pending request of the current generation without changing the list. A failed
+     * refresh keeps the current list and page; only the load-more path rolls page back, so the
+     * next swipe asks for the same page again.
+     */
+    private void settleFailedRequest(int requestPage) {
+        if (isLoad) {
+            isLoad = false;
+            page = requestPage - 1;
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+
 }
